The thirty-second auto-pause does not reliably limit how much reading time is credited. If the device sleeps with a book open, or the timer simply runs late, the session still counts every elapsed millisecond until something pauses or stops it. Conversely, a reader who stays active loses time, because asking to start again during a running session does nothing to extend the pause. Reading should never be credited past the thirty seconds following the last start that asked for auto-pause, and such a start during an auto-paused session should give a fresh thirty seconds. Sessions without auto-pause must count as before.

The recorder measures a session on `SystemClock.elapsedRealtime`, but the auto-pause exists only as a delayed task. `startReading` posts `mAutoPauseTask` with `MSG_AUTO_PAUSE`, which is 30000, and nothing in the session remembers when that pause was due. The moment written to `mPauseTime` is whatever the clock says when `pauseReading` gets to run, so the limit is only as good as the punctuality of the task.

That matters because the two clocks probably differ. `elapsedRealtime` keeps counting during deep sleep, while an ordinary delayed post on an Android handler counts uptime, which stands still. I expect `postDelayedToHandler` to end up in such a post, though that still has to be checked. Even if it does not, any delay in running the task is credited as reading, so the fix is worthwhile either way.

Take a session started with auto-pause on at 1000. The device falls asleep at 6000 and wakes at 3606000, and the reader leaves at 3607000. Only about five seconds of uptime have passed before the wake, so the timer is still waiting. `stopReading` computes 3607000 - 1000 - 0 and reports 3606000 milliseconds, an hour of reading for a book nobody is looking at. The wanted answer is 30000.

The second problem is the opposite one. While `mState` is `STATE_READING`, `startReading` returns at once, whatever `isEnableAutoPause` says. Start at 1000, ask again at 20000 and stop at 45000: the timer from the first call pauses the session at about 31000, and the stop reports about 30000. The second request is a sign of activity, yet it has no effect on the pause.

Both problems come from the same gap: the window has no place in the session's own state. So I want to record its close as an `elapsedRealtime` moment, `mAutoPauseDeadline`, next to the other session fields, with `NO_AUTO_PAUSE` meaning that no window is open. The posted task stays, because something still has to move the state to paused, but it no longer decides how much time is credited.

Every place that ends a stretch of reading then goes through one question: given now, when did reading end? `getReadingEnd` answers with the smaller of now and the deadline, or plain now if there is no window. `pauseReading` stores that answer in `mPauseTime`, and the reading branch of `stopReading` subtracts from it. In the sleep example the deadline is 31000, so the stop reports 31000 - 1000 - 0 = 30000. The paused branch needs no change, since it already works from `mPauseTime`.

I considered scheduling a wake-up alarm so that the pause happens on time even during sleep. That would wake the device merely to write a number that can be worked out later, and it would still leave a small lateness in the count. Capping at the recorded moment is exact and costs nothing while the device sleeps. Switching the whole recorder to uptime is no better, because `mPauseTime` and `mPausedDuration` are on the present clock and the reader presenter does arithmetic on them directly with `elapsedRealtime`.

For a repeated start, the simple case is a window that is still open: push the deadline to thirty seconds from now and repost the task. In the second example the deadline moves from 31000 to 50000, so a stop at 45000 reports 44000. The awkward case is a window that has already closed without the task having run. Just moving the deadline would bring the whole gap back into the count, so `renewAutoPause` first adds the time between the reading end and now to `mPausedDuration`.

With the sleep example again, a second start at 3606000 adds 3606000 - 31000 = 3575000 to the paused duration and sets the deadline to 3636000. A stop at 3616000 reports 3616000 - 1000 - 3575000 = 40000, which is the first thirty seconds plus the ten after waking. For an open window the same subtraction yields zero, so one path serves both. I do it arithmetically rather than by calling `pauseReading` and resuming, because a pause also drops the queued `TopViewUpdateTask`, and a renewal has no business disturbing that.

Renewal has limits. A running session without a window does not acquire one from a later start with auto-pause on; that call returns without effect, exactly as it does now. A start with auto-pause off during a running session also leaves the window alone. And when the same book is being listened to, `startReading` refuses to begin reading, so it should not prolong reading either. That comparison moves into `isListeningToSameBook`, so that both paths use one rule.

The `stopReading(false)` path needs care. It leaves the timer pending, and the program does follow it with `startReading(false)` to restart counting. The comment there says a leftover timer finds state -1 and does nothing, which is wrong after such a restart: the timer pauses the new session. I think that is useful behaviour, since restarting the count is not evidence of an active reader, so I keep it and let the deadline carry over along with the timer. The comment has to say so.

Carrying the deadline over brings one trap. If the window has closed by the time a new session begins, its deadline lies before `mStartTime`, and capping at it gives a negative duration. So beginning a session discards a deadline that is not ahead of now. A timer still pending at that point pauses the new session when it runs, as it does at present, and the session simply has no cap of its own. The comparison is inclusive, so a deadline equal to the start goes too.

The presenter also resumes a paused recorder by writing `mState`, `mPausedDuration` and `mPauseTime` itself. If a stale deadline survived a pause, that resume would be capped in the past. `pauseReading` therefore clears the window together with the timer through `cancelAutoPause`, and a session resumed that way runs with no window, just as it runs with no timer now. The earlier `mPauseTime` suits that arithmetic as well, because the late stretch lands in the paused duration. The public fields, method signatures and `mAutoPauseTask` keep their shape.

Tests need a controllable clock and a way to hold back the posted task. They should pin the three totals above, 30000, 44000 and 40000, and check that a late task stores the deadline in `mPauseTime`. Further cases are a session without auto-pause counting all its elapsed time, a renewal refused while the same book is playing, and a restart through the two false calls, once with the window open and once with it closed, never reporting a negative duration. A punctual auto-pause is worth one assertion too, since it now yields exactly 30000 even if the task runs a few milliseconds late.

@@ -1,9 +1,11 @@
 /*
  * Measures one reading session with SystemClock.elapsedRealtime, moving between not started (-1),
- * reading and paused. startReading begins or resumes a session and can schedule mAutoPauseTask
- * after MSG_AUTO_PAUSE. pauseReading records the pause moment and drops that timer and the queued
- * TopViewUpdateTask. stopReading reports elapsed time minus the paused time collected in
- * mPausedDuration, then resets every field.
+ * reading and paused. startReading begins or resumes a session and can open an auto-pause window
+ * of MSG_AUTO_PAUSE, whose close is kept in mAutoPauseDeadline and backed by mAutoPauseTask; a
+ * further startReading with auto-pause on renews an open window. pauseReading records the pause
+ * moment and drops that window and the queued TopViewUpdateTask. stopReading reports elapsed time
+ * minus the paused time collected in mPausedDuration, then resets the session. Time after the
+ * close of the window is not credited, however late the timer runs.
  */
 package com.vivo.vreader.novel.cashtask.utils;
 
@@ -23,10 +25,14 @@
 public class ReadingTimeRecorder {
     private static final String RECORDER_TAG = "ReadingTimeRecorder";
     /**
-     * Delay before mAutoPauseTask runs; it is armed only when startReading moves into the reading
-     * state with auto-pause on.
+     * Length of the auto-pause window: the most reading credited after the last startReading that
+     * opened or renewed it, and the delay before mAutoPauseTask runs.
      */
     private static final long MSG_AUTO_PAUSE = 30000L;
+    /**
+     * Value of mAutoPauseDeadline while no window is open.
+     */
+    private static final long NO_AUTO_PAUSE = -1L;
     private static final int RECORDER_INITIAL_STATE = -1;
     private static final int STATE_READING = 0;
     private static final int STATE_PAUSED = 1;
@@ -48,6 +54,11 @@
     public long mPausedDuration; // 当前会话的暂停时长
     public int mState = RECORDER_INITIAL_STATE; // -1为未开始记录
     /**
+     * elapsedRealtime moment at which the auto-pause window closes. The delayed timer may run
+     * later than this, for example after the device has slept, so durations are capped here.
+     */
+    private long mAutoPauseDeadline = NO_AUTO_PAUSE;
+    /**
      * Scheduled under RECORDER_TAG, the same tag each method here passes to autoRemoveHandler.
      */
     public Runnable mAutoPauseTask = ReadingTimeRecorder.this::pauseReading;
@@ -69,8 +80,9 @@
         // Only a reading session can pause, so a second pause does not move mPauseTime.
         if (mState == STATE_READING) {
             mState = STATE_PAUSED;
-            mPauseTime = SystemClock.elapsedRealtime();
-            ThreadHandlerManager.getInstance().autoRemoveHandler(RECORDER_TAG);
+            // A pause that comes after the window has closed counts from the close.
+            mPauseTime = getReadingEnd(SystemClock.elapsedRealtime());
+            cancelAutoPause();
             VivoLog.debug("ReaderTopViewManager", "onReadingPause");
             // Removes the queued TopViewUpdateTask from the main thread so it does not run while
             // paused.
@@ -83,31 +95,35 @@
      */
     public void startReading(boolean isEnableAutoPause) {
         if (mState == STATE_READING) {
+            if (isEnableAutoPause) {
+                renewAutoPause();
+            }
             return;
         }
         VivoLog.debug(RECORDER_TAG, "start, state:" + mState);
-        if (ListenManager.getInstance().playing && TextUtils.equals(
-                ListenManager.getInstance().getCurrentBookId(),
-                mCallback.getBookId())) {
+        if (isListeningToSameBook()) {
             // 正在听同一本书时不开始阅读
             return;
         }
         // Starting from paused resumes the session: the start time is kept and the time spent
         // paused is added to the paused duration.
+        long now = SystemClock.elapsedRealtime();
         if (mState == STATE_PAUSED) {
             // Example: start at 1000, pause at 5000, resume at 8000 gives mPausedDuration 3000; a
             // stop at 10000 then reports 10000 - 1000 - 3000 = 6000.
-            mPausedDuration += SystemClock.elapsedRealtime() - mPauseTime;
+            mPausedDuration += now - mPauseTime;
         } else {
-            mStartTime = SystemClock.elapsedRealtime();
+            mStartTime = now;
             mPausedDuration = 0L;
+            // stopReading(false) can leave a window open for this session to inherit. One that has
+            // already closed would end the session before its start, so it is forgotten.
+            if (mAutoPauseDeadline <= now) {
+                mAutoPauseDeadline = NO_AUTO_PAUSE;
+            }
         }
         mState = STATE_READING;
         if (isEnableAutoPause) {
-            // Clearing before posting leaves one pending auto-pause, timed from this start.
-            ThreadHandlerManager.getInstance().autoRemoveHandler(RECORDER_TAG);
-            ThreadHandlerManager.getInstance().postDelayedToHandler(
-                    mAutoPauseTask, RECORDER_TAG, MSG_AUTO_PAUSE);
+            armAutoPause(now);
         }
     }
 
@@ -117,8 +133,10 @@
     public void stopReading(boolean isEnableAutoPause) {
         VivoLog.debug(RECORDER_TAG, "stop, state:" + mState);
         if (mState == STATE_READING) {
-            // While reading, the session runs up to now.
-            long durationMillis = SystemClock.elapsedRealtime() - mStartTime - mPausedDuration;
+            // While reading, the session runs up to now, or to the close of its auto-pause window
+            // if that came first: a window opened at 1000 and a stop at 90000 report 30000.
+            long durationMillis = getReadingEnd(SystemClock.elapsedRealtime())
+                    - mStartTime - mPausedDuration;
             if (mCallback != null) {
                 mCallback.onReadingDuration(durationMillis);
             }
@@ -131,10 +149,10 @@
             }
         }
 
-        // If a timer is left pending, its pauseReading later finds state -1 after the reset below
-        // and does nothing.
+        // Otherwise a pending timer and its window stay: they pause a session begun in the
+        // meantime, and with no such session pauseReading finds state -1 and does nothing.
         if (isEnableAutoPause) {
-            ThreadHandlerManager.getInstance().autoRemoveHandler(RECORDER_TAG);
+            cancelAutoPause();
         }
 
         // After the reset, the next startReading begins a new session, and a stop with no start
@@ -146,6 +164,51 @@
     }
 
     /**
+     * Gives a running session a fresh window. A session without a window keeps running without
+     * one, and listening to the same book does not prolong reading.
+     */
+    private void renewAutoPause() {
+        if (mAutoPauseDeadline == NO_AUTO_PAUSE || isListeningToSameBook()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Adds nothing while the window is open. If it closed before the timer ran, the time since
+        // then counts as paused.
+        mPausedDuration += now - getReadingEnd(now);
+        armAutoPause(now);
+    }
+
+    private void armAutoPause(long now) {
+        mAutoPauseDeadline = now + MSG_AUTO_PAUSE;
+        // Clearing before posting leaves one pending auto-pause, timed from this start.
+        ThreadHandlerManager.getInstance().autoRemoveHandler(RECORDER_TAG);
+        ThreadHandlerManager.getInstance().postDelayedToHandler(
+                mAutoPauseTask, RECORDER_TAG, MSG_AUTO_PAUSE);
+    }
+
+    private void cancelAutoPause() {
+        mAutoPauseDeadline = NO_AUTO_PAUSE;
+        ThreadHandlerManager.getInstance().autoRemoveHandler(RECORDER_TAG);
+    }
+
+    /**
+     * Returns the moment up to which a running session is credited: now, or the close of the
+     * auto-pause window if that is earlier.
+     */
+    private long getReadingEnd(long now) {
+        if (mAutoPauseDeadline == NO_AUTO_PAUSE) {
+            return now;
+        }
+        return Math.min(now, mAutoPauseDeadline);
+    }
+
+    private boolean isListeningToSameBook() {
+        return ListenManager.getInstance().playing && TextUtils.equals(
+                ListenManager.getInstance().getCurrentBookId(),
+                mCallback.getBookId());
+    }
+
+    /**
      * onReadingDuration gets milliseconds of reading with paused time removed.
      */
     public interface ReadingTimeListener {
